When someone taps a voice setting on a new, unsaved plan, the screen first saves the plan, then loads its detail, then opens the chosen voice screen. If either request fails and the user retries, the choice is forgotten. A retried save closes the page like a plain save, and a retried detail load asks for the wrong plan or does nothing. Retrying should carry on to the voice screen the user picked, queuing or broadcast. Retries of a plain save, of the first detail load, and of update and delete should stay as they are.

The trouble starts in reConnect. It goes only by the event type, and for the two requests that take a type argument it answers with a fixed zero: RELOAD_EVENT_TYPE_1 becomes getVoicePlanDetail(0) and RELOAD_EVENT_TYPE_2 becomes save(0). The comment above it admits the result, namely that a retried save closes the screen instead of opening a voice screen. That is right for a plain save. It is wrong when the save was only a step towards a voice setting, because the user asked for a screen and gets the page closed under them.

The detail fetch suffers more. In getVoicePlanDetail, type 0 means the plan held in mVoicePlanVo, and the method returns at once if that is null. For a plan being created there is probably no such object, so the retry sends no request at all. If a plan did come in with the intent, the retry would ask for that one and not for the plan just saved. Either way the voice screen is never reached, although the save itself went through.

Take a tap on the queuing voice row of a new plan, which travels as type 1. Suppose the save fails. Today the failure callback registers RELOAD_EVENT_TYPE_2, reConnect calls save(0), and on success the page closes. With the change the callback first stores 1, reConnect calls save(1), and the flow goes on to the detail fetch and then the queuing screen. Now suppose the save succeeds and the fetch fails for a broadcast tap, type 2. Today reConnect calls getVoicePlanDetail(0), which returns early when mVoicePlanVo is null. With the change it calls getVoicePlanDetail(2), which takes the other branch and asks for the plan the save returned.

The missing piece is the type of the request that failed, so I keep it in a field, mRetryType, and let reConnect pass it on. I considered handing setReLoadNetConnectLisener a small listener per request that captures the type. That would avoid the field, but the class already routes every retry through one reConnect, and I would be relying on how the base class treats a listener other than the activity. Inventing extra event type strings for each combination would also work, but it multiplies branches to carry one small number.

I set the field inside the failure callbacks and not when the request starts. It then always describes the request whose retry is on offer, and a success leaves nothing to clean up. Both callbacks write it just before registering their event, so a stale value cannot leak: if a voice tap fails with 1 and the user later makes a plain save that also fails, the field is back to 0 before reConnect can read it. The parameters are already final, so the anonymous handlers can read them without further change.

The plain cases keep their behaviour because their type is 0 all along. A failed first load in edit mode stores 0 and retries with 0, still using mVoicePlanVo, and a failed plain save does the same. Update and delete take no type, and their branches in reConnect neither read nor write the field. The event type strings and the failure messages stay as they are too.

A failed fetch after a good save must repeat only the fetch, since saving again could create a second plan. The separate event types already ensure that, so I keep them apart and share only the number. The comment in reConnect becomes false and needs rewriting, and I want a short remark at the branch on type in getVoicePlanDetail, because the choice of plan id there is exactly what made the zero harmful.

A test should fail the save once for type 1 and once for type 2, call reConnect, and check that the matching voice screen opens and the page stays. It should do the same with the fetch failing, checking that the id sent is that of the saved plan and that no second save goes out. One more case should fail a voice tap, then fail a plain save, and check that its retry closes the page.

@@ -67,6 +67,14 @@
     // 编辑状态：true 为编辑状态、false 为添加状态
     private boolean isEdit = false;
 
+    /**
+     * The type of the last save or detail fetch that failed: 0 for a plain request, 1 when it was
+     * on the way to the queuing voice screen, 2 when it was on the way to the broadcast screen.
+     * Both requests store it in their failure callback, just before registering the reload event,
+     * so reConnect can repeat the request with the same type. Update and delete do not use it.
+     */
+    private int mRetryType = 0;
+
     //创建 多店关联 --选择的id
     protected ArrayList<String> shopModuleIdSelectedList = new ArrayList<>();
 
@@ -288,13 +296,14 @@
     // 网络重新连接事件重写
     @Override
     public void reConnect(String eventType, List parentObjects) {
-        // Each event type matches one request's failure callback. Retries of the detail fetch and
-        // of save always pass 0, so a retried save closes the screen the way a normal save does,
-        // instead of opening a voice screen.
+        // Each event type matches one request's failure callback. The detail fetch and save are
+        // repeated with the type they failed with, so a retry on the way to a voice screen still
+        // ends there, while a retried plain save closes the screen the way a normal save does.
+        // A failed fetch repeats only the fetch; the plan saved before it is not saved again.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            getVoicePlanDetail(0);
+            getVoicePlanDetail(mRetryType);
         } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
-            save(0);
+            save(mRetryType);
         } else if ("RELOAD_EVENT_TYPE_3".equals(eventType)) {
             update();
         } else if ("RELOAD_EVENT_TYPE_4".equals(eventType)) {
@@ -377,6 +386,9 @@
     //获得方案详情
     private void getVoicePlanDetail(final int type) {
         Map<String, Object> tmpMap = new LinkedHashMap<>();
+        // Type 0 fetches the plan handed in by the intent. Types 1 and 2 follow a save, so they
+        // fetch the plan which that save returned; a retry must keep the type to ask for the same
+        // plan.
         if (type == 0) { //刷新
             if (mVoicePlanVo == null) {
                 return;
@@ -394,6 +406,8 @@
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
+                // Keep the type, so that a retry fetches the same plan and opens the same screen.
+                mRetryType = type;
                 setReLoadNetConnectLisener(QueuingVoiceProjectEditActivity.this, "RELOAD_EVENT_TYPE_1", message);
             }
 
@@ -465,6 +479,8 @@
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
+                // Keep the type, so that a retry goes on to the voice screen if one was chosen.
+                mRetryType = type;
                 setReLoadNetConnectLisener(QueuingVoiceProjectEditActivity.this, "RELOAD_EVENT_TYPE_2", message);
             }
 
